The data-factory registry test accepts any friendly name or version that is merely present. An empty or whitespace-only friendlyName or version passes. So do two factories that share the same friendly name, though they could not be told apart wherever the name is shown. The expected map only pins ids to classes.

Tighten the checks on the descriptors. Every registered factory must have a non-blank friendly name and a non-blank version. No two factories may share a friendly name. A failure must name the offending factory id or name. The existing id-to-class check stays as it is.

The first test looks up the elements registered for "com.talnoro.ghviewer.dataFactories" and keeps only those named "factory". For each one it asserts that friendlyName and version are not null, then maps uniqueIdentifier to factoryClass. It compares a separate counter and the resulting map against the seven known factories. That pins ids and class names exactly. The two descriptive attributes get only a null check.

A descriptor can therefore declare friendlyName="" or version=" " and the test stays green. It is equally silent if two factories copy the same friendly name, for example both saying "Test". From its name, friendlyName is meant for display, probably in a list where the user picks a data source. Duplicates or blanks there are a real defect, and nothing in the descriptors or in this file stops them today.

I want two new tests rather than more assertions inside the existing loop. The first test answers one question: are exactly these factories registered, with these classes? A blank-name failure would be reported as a failure of dataFactoriesHasOneElementPerFactory, which misleads. Separate tests named for what they check make a failure report say what is wrong.

All three tests need the same filtered list of "factory" elements, so I move the lookup and the name filter into a private static helper, factoryElements, that returns a List. The first test then iterates that list. The hand-kept counter becomes factories.size().

The reason for counting apart from the map still holds: a duplicate id would overwrite a map entry. I keep that comment next to the size assertion. The comment about other element kinds sharing the point moves to the helper, where the filter now lives. The null checks on friendlyName and version stay in the first test, so nothing there is loosened. The header comment also gets a sentence about the new checks, because it currently describes only the null-level requirement.

The first new test checks for blanks. It walks the factory elements and asserts, with the uniqueIdentifier in the message, that friendlyName and version are not null. It then asserts that each is not empty after trim(). Using trim() treats whitespace-only values as blank, which is what matters for display. The null assertion comes first so a missing attribute gives a clear message rather than a NullPointerException from trim().

The second new test collects friendly names into a HashSet. It asserts on the boolean returned by add, with the duplicate name in the message. Comparison is exact. I deliberately do not fold case or trim here: "Test" and "test" are different strings in the descriptors, and I would rather not guess at a display rule that the code does not show. Blanks are already caught by the other test. I am not checking versions for uniqueness, because different factories may well share a version.

Two examples. Suppose one factory's descriptor has friendlyName="". Today the first test asserts not-null, which passes, and the map still matches, so the whole class is green. With the new code, friendlyNamesAndVersionsAreNotBlank fails with "blank friendlyName for" followed by that factory's PLUGIN_ID value. Now suppose two factories both declare friendlyName="Test" with distinct ids. Today everything passes. With the new code, friendlyNamesAreDistinct fails with "duplicate friendlyName Test", while the first test still passes because ids and classes are fine.

New imports are needed: ArrayList, List, HashSet and Set from java.util, and assertFalse and assertTrue from org.junit.Assert. The unknown-point test is untouched. The helper goes at the end of the class, after the new tests. The real descriptors probably already satisfy these rules, so the tests should pass as they stand. That still has to be checked, since only the first test has exercised them so far.

@@ -2,13 +2,16 @@
  * Reads the configuration elements registered for the dataFactories extension point and checks
  * that exactly the seven known factories are declared. Each must carry a friendly name and a
  * version and map its id to its class. The expected map is built from each factory's own PLUGIN_ID
- * and class name, so renaming one in code without changing its descriptor fails here. The second
- * test shows that an unknown point gives an empty array, never null.
+ * and class name, so renaming one in code without changing its descriptor fails here. Further
+ * tests require every friendly name and version to be non-blank and the friendly names to be
+ * distinct. The last test shows that an unknown point gives an empty array, never null.
  */
 package com.talnoro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.ghviewer.plugins.jmx.JmxDatasourceFactory;
 import com.talnoro.ghviewer.plugins.logvalue.LogValueDatasourceFactory;
@@ -18,8 +21,12 @@
 import com.talnoro.ghviewer.plugins.testengine.TestEngineDatasourceFactory;
 import com.talnoro.ghviewer.plugins.tester.GHTesterDatasourceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.Test;
@@ -41,26 +48,20 @@
         expected.put(TestEngineDatasourceFactory.PLUGIN_ID, TestEngineDatasourceFactory.class.getName());
         expected.put(GHTesterDatasourceFactory.PLUGIN_ID, GHTesterDatasourceFactory.class.getName());
 
-        IConfigurationElement[] elements = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghviewer.dataFactories");
+        List<IConfigurationElement> factories = factoryElements();
 
-        // Only the "factory" elements: other kinds (e.g. actions) may share the point.
         Map<String,String> found = new HashMap<>();
-        // Counted apart from found, because a duplicate id would overwrite a map entry and hide an
-        // extra element.
-        int factories = 0;
-        for (IConfigurationElement element : elements)
+        for (IConfigurationElement element : factories)
         {
-            if ("factory".equals(element.getName()))
-            {
-                factories++;
-                assertNotNull(element.getAttribute("friendlyName"));
-                assertNotNull(element.getAttribute("version"));
-                // uniqueIdentifier must equal the factory's PLUGIN_ID, and factoryClass its fully
-                // qualified class name.
-                found.put(element.getAttribute("uniqueIdentifier"), element.getAttribute("factoryClass"));
-            }
+            assertNotNull(element.getAttribute("friendlyName"));
+            assertNotNull(element.getAttribute("version"));
+            // uniqueIdentifier must equal the factory's PLUGIN_ID, and factoryClass its fully
+            // qualified class name.
+            found.put(element.getAttribute("uniqueIdentifier"), element.getAttribute("factoryClass"));
         }
-        assertEquals(expected.size(), factories);
+        // The list size is compared apart from found, because a duplicate id would overwrite a map
+        // entry and hide an extra element.
+        assertEquals(expected.size(), factories.size());
         assertEquals(expected, found);
     }
 
@@ -73,4 +74,47 @@
         assertNotNull(elements);
         assertEquals(0, elements.length);
     }
+
+    @Test
+    public void friendlyNamesAndVersionsAreNotBlank()
+    {
+        for (IConfigurationElement element : factoryElements())
+        {
+            String id = element.getAttribute("uniqueIdentifier");
+            String friendlyName = element.getAttribute("friendlyName");
+            String version = element.getAttribute("version");
+            assertNotNull("no friendlyName for " + id, friendlyName);
+            assertNotNull("no version for " + id, version);
+            assertFalse("blank friendlyName for " + id, friendlyName.trim().isEmpty());
+            assertFalse("blank version for " + id, version.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void friendlyNamesAreDistinct()
+    {
+        // The friendly name is meant for display, so two factories sharing one could not be told
+        // apart.
+        Set<String> names = new HashSet<>();
+        for (IConfigurationElement element : factoryElements())
+        {
+            String friendlyName = element.getAttribute("friendlyName");
+            assertTrue("duplicate friendlyName " + friendlyName, names.add(friendlyName));
+        }
+    }
+
+    // Only the "factory" elements: other kinds (e.g. actions) may share the point.
+    private static List<IConfigurationElement> factoryElements()
+    {
+        IConfigurationElement[] elements = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghviewer.dataFactories");
+        List<IConfigurationElement> factories = new ArrayList<>();
+        for (IConfigurationElement element : elements)
+        {
+            if ("factory".equals(element.getName()))
+            {
+                factories.add(element);
+            }
+        }
+        return factories;
+    }
 }
